The service order tests press ahead whenever a question is asked: the shared helper only ever takes the confirming button. A customer who opens cancel, delete or refund and then thinks better of it is not covered, so an order changed by merely asking would go unnoticed. The same goes for a refund refused for want of a reason: only the message is checked, not that the screen stays open and the order is untouched. Please cover backing out and refusal, on screen and in the store, and check that the other orders keep their state when one is acted on.

The helper confirm() takes the latest dialog, casts it to ConfirmDialog and clicks btn_dialog_right. That is the only answer it can give, so a test built on it always says yes. What the customer gets by saying no has no expression here, although it is half of what a confirmation question is for.

The refund has a similar hole. Submitting with an empty reason is followed by one check, that the toast reads 请输入退单原因. The comment above it also promises that the screen stays open, but nothing asserts that, and nothing looks at the record of order-1005 at that moment.

It helps to follow a faulty screen through the present lines. Suppose it shows the toast and then submits the empty reason anyway. The toast check passes, the test fills in 宝宝住院，暂停服务 and submits again, waitFinished finds a screen that is already finishing, and araCheckStatus is CHECK_IN_ORDER as expected. Everything can pass although the refusal refused nothing. With a check between the two submissions, isFinishing() is true or the stored text differs, and the test stops at the cause.

For backing out I want a helper beside confirm() that closes whichever question is open without answering it. The obvious alternative is to click the dialog's left button, but that ties the helper to an id these lines do not use, and the refund question is a different dialog with an ensure button of its own. Dialog.cancel() is the platform's way out for all of them, and is what a dismissal by the back key ends in as well.

There is a trap in ShadowDialog.getLatestDialog(): it remembers the last dialog shown, and probably keeps returning it after it is closed. Once a test can close a question and ask it again, confirm() could click the button of the dead dialog, whose listener may well still work. So both helpers should go through one lookup that insists the dialog exists and isShowing(). For today's use, where a click has just opened the dialog, confirm() behaves as before.

The direct lookup for the refund's ensure button can stay as it is. It searches for an id belonging to that question and is followed at once by the started refund screen, so a wrong dialog would already fail there.

Backing out is checked in two places. On screen I read the state text of every row into a list and compare it with the list read before the first click. In the store I compare the whole record as JSON text, not just its state field. Order-1001 shows 协商中 before and must show it after, and its stored text must be identical, so a side effect in any field of the record is caught. Comparing text also avoids holding a reference to a record the server might change in place, which would make the comparison always true.

The text comparison assumes that an untouched record serialises its fields in the same order twice. That should hold for the same map or for a copy made the same way, and if it did not, the failure would be loud and not a silent pass. I prefer this to naming fields one by one, because the fields a stray request might touch are exactly the ones I cannot list in advance.

The new case goes through the three questions in turn: cancel on row 0, delete on row 5, refund on row 2, belonging to order-1001, order-1006 and order-1005. After each one the six states and the record in question must be as they were. The helper settles after closing the dialog, so a request fired by the dismissal has its chance to land before the comparison. Without that, a wrong request still on its way would go unseen.

I also want the case to end by asking the cancel question again and confirming it. Otherwise a list whose buttons stopped working after the first dismissal would look perfectly well behaved. With the second question confirmed, row 0 turns to 已取消, the record's state becomes 4, and the other five rows and the two other records must still match what was read at the start. That doubles as a check that a cancellation touches only its own order.

In the existing walk through cancel, delete and refund, the last step only waits for row 2 to read 退单审核中. The list has been reloaded by then, so it is the right moment to check all of it: 已取消, 待支付, 退单审核中, 服务中, 服务完成. A reload that dropped the cancelled order's new state would leave row 2 correct and pass today; with the full list it fails on row 0. Arrays.asList against the collected states gives a readable message when it does.

The review form has the same kind of refusal, with the toast 请先完善评价信息. There I add one modest check, that the commit button does not read 已评价 yet. It gives the later wait for that label a known starting point, so it cannot be satisfied by a button that said so all along. I do not settle or compare the store at this point: the test goes on using the footer it already holds, and a settle might replace it. I also have no certainty that a review record exists before the first save.

The states helper waits for the expected number of items before it reads the rows, so the count is part of each comparison, six while all orders are there and five after the deletion. The opening comment names confirm() and pageList(...) as the shared lookups, so it has to mention the way out as well. Beyond that only imports for Dialog, ArrayList and Arrays are needed, and every existing check keeps its place.

What remains to be confirmed by running it is mostly about the dialogs: that none of them treats being cancelled as an answer, and that a second click on the same cancel button is not swallowed by some guard against double taps. If the first proves false, the test has found precisely the fault it is written for. If the second does, that is worth knowing too, since a customer who hesitates and asks again would meet it.

@@ -4,11 +4,13 @@
  * review screens of one order. Orders come from the test server's nannyOrder records; order(...)
  * turns one into the NannyOrder bean those screens take as an intent extra, so most of them are
  * opened directly rather than reached by clicks. Each action is checked twice, on screen after
- * waitUntil and in the store through record(...) or an endpoint's last parameters. confirm() and
- * pageList(...) hold the dialog and pager lookups the tests share.
+ * waitUntil and in the store through record(...) or an endpoint's last parameters. An order whose
+ * question is backed out of, or whose refund is refused, is compared with its record from before.
+ * confirm(), backOut() and pageList(...) hold the dialog and pager lookups the tests share.
  */
 package com.raldeno.maternitymatron_inhabitant.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -80,8 +84,39 @@
     private static void confirm() {
         // The cast fails if the latest dialog is not a ConfirmDialog, so a flow that opened some
         // other dialog breaks here instead of clicking the wrong button.
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        ConfirmDialog dialog = (ConfirmDialog) openDialog();
         click(dialog.findViewById(R.id.btn_dialog_right));
+    }
+
+    /** Closes the open question without answering it. */
+    private static void backOut() {
+        Dialog dialog = openDialog();
+        dialog.cancel();
+        // A request wrongly sent by the dismissal gets its chance to arrive before the checks.
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static Dialog openDialog() {
+        // The latest dialog may be one that was closed before; only one still showing will do.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The order's whole record as text, to compare with the same record later. */
+    private static String stored(String id) {
+        return record("nannyOrder", "id", id).toJSONString();
+    }
+
+    /** The state shown in each row of the order list, once it has that many rows. */
+    private static List<String> states(RecyclerView list, int count) {
+        waitForItems(list, count);
+        List<String> states = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            states.add(text(inRow(list, position, R.id.state)));
+        }
+        return states;
     }
 
     @Test
@@ -118,9 +153,14 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ensure));
         Intent refundIntent = nextStarted(NannyOrderRefundActivity.class);
         final NannyOrderRefundActivity refund = open(NannyOrderRefundActivity.class, refundIntent);
-        // An empty reason is refused with a toast and the screen stays open.
+        // An empty reason is refused with a toast: the screen stays open and the order is as
+        // it was.
+        String beforeRefund = stored("order-1005");
         click(refund.findViewById(R.id.submit));
         assertEquals("请输入退单原因", toast());
+        settle();
+        assertFalse(refund.isFinishing());
+        assertEquals(beforeRefund, stored("order-1005"));
         ((EditText) refund.findViewById(R.id.et_reason)).setText("宝宝住院，暂停服务");
         // With a reason the screen finishes, the order's check status becomes CHECK_IN_ORDER, and
         // the reloaded list shows the refund under review.
@@ -128,6 +168,45 @@
         waitFinished(refund);
         assertEquals("CHECK_IN_ORDER", record("nannyOrder", "id", "order-1005").getString("araCheckStatus"));
         waitUntil("the list reloaded with the refund under review", () -> "退单审核中".equals(text(inRow(list, 2, R.id.state))));
+        // the reloaded list keeps the cancellation and the orders nobody touched
+        assertEquals(Arrays.asList("已取消", "待支付", "退单审核中", "服务中", "服务完成"), states(list, 5));
+    }
+
+    @Test
+    public void leavesTheOrdersAloneWhenAQuestionIsBackedOutOf() {
+        NannyServiceOrderActivity screen = open(NannyServiceOrderActivity.class, null);
+        final RecyclerView list = orderList(screen);
+        List<String> booked = states(list, 6);
+        String negotiated = stored("order-1001");
+        String toServe = stored("order-1005");
+        String returned = stored("order-1006");
+
+        // Cancel, delete and refund are each asked for and then thought better of.
+        click(inRow(list, 0, R.id.cancel));
+        backOut();
+        assertEquals(booked, states(list, 6));
+        assertEquals(negotiated, stored("order-1001"));
+
+        click(inRow(list, 5, R.id.delete));
+        backOut();
+        assertEquals(booked, states(list, 6));
+        assertEquals(returned, stored("order-1006"));
+
+        click(inRow(list, 2, R.id.refund));
+        backOut();
+        assertEquals(booked, states(list, 6));
+        assertEquals(toServe, stored("order-1005"));
+
+        // The question can be asked again, and confirming it now changes that one order only.
+        click(inRow(list, 0, R.id.cancel));
+        confirm();
+        waitUntil("the order cancelled after all", () -> "已取消".equals(text(inRow(list, 0, R.id.state))));
+        assertEquals("4", record("nannyOrder", "id", "order-1001").getString("state"));
+        List<String> afterwards = new ArrayList<>(booked);
+        afterwards.set(0, "已取消");
+        assertEquals(afterwards, states(list, 6));
+        assertEquals(toServe, stored("order-1005"));
+        assertEquals(returned, stored("order-1006"));
     }
 
     @Test
@@ -207,6 +286,8 @@
         // Committing with no ratings is refused with a toast.
         click(footer.findViewById(R.id.btn_commit));
         assertEquals("请先完善评价信息", toast());
+        // the refused review is not shown as done
+        assertFalse("已评价".equals(text(footer.findViewById(R.id.btn_commit))));
 
         // Rows 0 and 1 are rated and an option of row 2 is picked, so all three questions are
         // answered; subjectResultJson later holds three answers.
